When a picked file cannot be copied into external storage, `saveSelectedUris` drops it and gives the caller no sign of it. With several picks, the user ends up with fewer attachments than they chose. With a single pick and an empty list, nothing happens at all. Let a caller optionally find out, on the main thread, which of the picked uris could not be copied, so that the screen can react. The files that do copy must still be collected and checked as today, and callers that do not ask for this must see no change.

`saveSelectedUris` copies each picked file through `KotlinFileUtils.saveFileIntoExternalStorageByUri` and adds the uri of the copy to `uris`. That call returns null when there is no copy, and both branches handle this with a safe call followed by `let`. In the loop over `dataList`, the comment says that failing files are skipped on purpose so that the rest can continue. The branch that reads `intent.data` does the same thing without saying so.

Skipping is sensible, but the fact that a file was skipped is lost immediately. The function returns nothing, and `uris` only ever receives successes. A caller could compare the size of `uris` before and after the call, but it would then have to know how many files were picked, and it still would not know which one failed. The place where the null appears is the only place that has both the failure and the source uri at hand.

I therefore collect the failed source uris in a local list and hand them to an optional `onCopyFailed` parameter, which comes last and defaults to an empty lambda. Returning the failed list would be the obvious alternative, but a result is easily ignored, and it would also have to say something for the path that returns before the loop. Showing a message directly from here would need a new text and would force one reaction on every caller. A callback leaves the wording and the reaction to the screen.

Take three picked files A, B and C, where the copy of B yields null, and an empty `uris`. At present `uris` ends up with the copies of A and C, the compression check runs on these two, and B disappears without trace. With the callback, `uris` holds the same two entries in the same order and the check runs on them as before, while `onCopyFailed` also receives a list containing only B. The list carries the picked uri, because no copied file exists to point to.

The single-file case is worse today. If `intent.data` holds D and its copy yields null while `uris` is empty, then `uris.isNotEmpty()` is false, the compression check is skipped, and the user sees no reaction from this function. Under the new behaviour the check is still skipped, which is right because there is nothing to check, but the caller receives a list with D. For this reason the report must not depend on `uris` having content, so I place it ahead of that condition and outside it.

The callback will most likely touch views, so I launch it on `Dispatchers.Main` in the receiver scope instead of calling it on whatever thread the copying runs on. This means that it is scheduled independently of `doCheckAndCompressUploadingFiles`, and a caller should not assume that either one finishes first. It also means that a cancelled scope may never deliver the report, which is acceptable for a screen that is going away. The launch happens only when at least one copy has failed, so the callback never receives an empty list.

Compatibility rests on the default value. A call that passes the four existing arguments still compiles, because the new parameter follows `activity`, and the empty lambda does nothing when a copy fails. The function is `internal`, so its callers are in the same module and are recompiled with it. The KDoc needs an entry for the parameter, including the thread and the fact that it stays silent when nothing failed, and the comment in the loop should mention that failures are now remembered.

Tests should pin down the mixed case, with the successes in `uris` and only the failed source uri reported, and the failing single pick, where the report arrives although the check does not run. A run in which every copy succeeds should leave the callback uncalled. So should the path that returns before the loop, since no copy is attempted there. One more case is worth having: when `uris` already holds an entry and a single pick fails, the check still runs on the existing entry and the failure is reported as well.

@@ -17,14 +17,20 @@
  * @param intent Intent whose data holds a single picked file
  * @param uris Receives the uris of the copied files
  * @param activity Activity that shows the warning and owns the compression view model
+ * @param onCopyFailed Called once on the main thread with the picked uris that could not be copied;
+ * not called when no copy has failed
  */
 internal suspend fun CoroutineScope.saveSelectedUris(
     safeData: Intent,
     intent: Intent,
     uris: ArrayList<Uri>,
 
-    activity: GenieAskChatNewActivity
+    activity: GenieAskChatNewActivity,
+    onCopyFailed: (List<Uri>) -> Unit = {}
 ) {
+    // Picked uris, not copies: a file that fails to copy has no uri of its own in external storage.
+    val failedUris = ArrayList<Uri>()
+
     // Multi-pick clip data takes precedence; the single uri in intent's data is only used when
     // there is no clip data or it is empty.
     activity.apply {
@@ -43,10 +49,13 @@
                     return
                 } else {
                     for (item in dataList) {
-                        // Files that fail to copy are skipped rather than aborting the rest.
+                        // Files that fail to copy are skipped rather than aborting the rest, and
+                        // are remembered for onCopyFailed.
                         val rawFile = KotlinFileUtils.saveFileIntoExternalStorageByUri(this, item)
-                        rawFile?.let {
+                        if (rawFile != null) {
                             uris.add(rawFile.toUri())
+                        } else {
+                            failedUris.add(item)
                         }
                     }
                 }
@@ -54,9 +63,19 @@
 
         } else {
             intent.data?.let { uri ->
-                KotlinFileUtils.saveFileIntoExternalStorageByUri(this, uri)?.let {
-                    uris.add(it.toUri())
+                val rawFile = KotlinFileUtils.saveFileIntoExternalStorageByUri(this, uri)
+                if (rawFile != null) {
+                    uris.add(rawFile.toUri())
+                } else {
+                    failedUris.add(uri)
                 }
+            }
+        }
+
+        // Reported even if no file was copied at all, in which case the check below may not run.
+        if (failedUris.isNotEmpty()) {
+            launch(Dispatchers.Main) {
+                onCopyFailed(failedUris)
             }
         }
 
